The shop detail contents list handles row recycling poorly. The adapter draws two different cell layouts but tells the list it has only one kind of row. Whenever a description cell is offered to a phone, URL or area row, or the reverse, the offered view is thrown away and a fresh one is inflated. Cells are also inflated without their parent, so the attributes on each cell layout's root are ignored. Every bind also searches the view tree again for the same children. The list should recycle each layout separately, honour the root attributes and stop repeating those lookups.

Today getView sends TextWithMark items to getViewTextWithMark and every other type to getViewDefault. Both call inflateView with the convertView and a layout id. inflateView reuses the convertView only when its tag, cast to Integer, equals the requested layout id. Otherwise it inflates the layout with a null root and tags the new view with the id. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list therefore keeps one recycle pool and offers any scrapped row to any position.

Take a list with a TextWithMark row at position 0, followed by Tel and Url rows, in a screen short enough to scroll. As the description cell scrolls away and a Url row scrolls in, the list offers the description cell as convertView for the Url row. Its tag is R.layout.shop_detail_contents_desc_cell, which does not equal R.layout.shop_detail_contents_cell. inflateView inflates a new default cell, and the description cell is dropped. Scrolling back reverses this, and the adapter inflates a description cell while a usable one may sit unused in the pool. The tag check keeps this correct, but it turns recycling into re-inflation whenever the two types alternate, and the comment on inflateView admits this.

The second weakness is the null root. LayoutInflater only turns the root element's layout attributes into layout parameters when it is given a parent. With null, the list substitutes default parameters, so any height or margin declared on the root of either cell layout is ignored. The fix is to inflate with the list as parent and attachToRoot false. This is what the list expects from an adapter, and it is the one change a user could see on screen. Cells whose root declares a fixed height will now get it. In a ListView a match_parent height on a row is still measured like wrap_content, so cells that rely on that keep their size.

The third weakness is that both bind methods call findViewById for every child on every bind. The default cell needs three children and the description cell needs ten. Once the list recycles per type, the tag no longer has to carry the layout id. It is then free to hold an object with those children, looked up once at inflation. I treat this as part of the same rework, because the tag scheme is exactly what is being replaced.

I considered keeping the layout id in the tag and only adding the two view type overrides. That fixes the pool, but it leaves the null root and the repeated lookups. The tag would also keep guarding a case the list no longer produces. I also considered a single holder class for both cells. The two layouts share only the R.id.text child, so one class would be mostly null fields on either side. Two small static nested holder classes are clearer, one per layout. They live next to MoveFloorActivityInfo and ShowBrowserListener.

The view type has to come from the same rule getView uses today, so I move that rule into getItemViewType. TextWithMark items get VIEW_TYPE_TEXT_WITH_MARK, which is 1, and everything else gets VIEW_TYPE_DEFAULT, which is 0. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. getView then dispatches on getItemViewType(position), so the pool a view comes from and the method that binds it can never disagree. The list requires view types to lie from 0 up to the count minus one, and these constants do.

In both bind methods the convertView is reused when its tag is a holder of the right class. Otherwise the layout is inflated against the parent, a new holder is built from it and stored in the tag. I test with instanceof rather than trusting the pool completely. The present code casts the tag to Integer and unboxes it, which would throw on a view with a null or foreign tag. The instanceof test falls back to a fresh inflate in those cases. After the holder is in hand, the existing local names are filled from its fields: titleLabel, textLabel and arrowView in the default cell, and textLabel, tweetLayout, likeLayout, the two count labels and the five mark icons in the description cell. The long binding bodies that follow, including the Marks handling and the click listener, then keep working unchanged.

In getViewDefault the local v can no longer be final, because it is reassigned when a fresh view is inflated. That is harmless. The anonymous click listener uses its own onClick parameter named v, not the outer variable, so nothing captures the outer v. The item it captures stays final as before. The listener is still set on every bind, so a recycled default cell still never keeps the previous row's action.

inflateView shrinks to one call, mInflater.inflate(layoutId, parent, false). It takes the parent instead of the convertView, because the decision to reuse now sits with the holder check in each bind method. Its documentation changes to say why the parent is passed and where the reuse decision lives. The class comment at the top currently says inflateView tags each view with its layout id. That becomes false, so I reword it to describe the per-layout view types and the holder in the tag.

The Marks handling keeps resetting every counter and icon to VISIBLE or GONE on each bind, and that still matters. A recycled description cell can come from a row with a different Marks payload, or with none. The else branch that hides everything when the payload is not Marks stays as it is, and so does its remark about recycled views. isEnabled, the arrow rule and the three click cases are untouched. The constructor still passes resource id 0 to ArrayAdapter, and its comment stays true because getView still inflates the adapter's own layouts.

One edge case is an item that changes type while its row is on screen. The list records the type from getItemViewType when it lays out the row and uses that recorded type when it scraps the view, so the view goes to the pool matching the type it was bound with. The instanceof check covers any mismatch that slips through. Another edge case is a null item. getItemViewType now dereferences getItem(position).getItemType() exactly as getView does today, so a null item fails in the same place it already does.

Compare the two versions in the scrolled example with the description cell followed by Url rows. Today the offered description cell is discarded, a default cell is inflated with null root parameters, and three findViewById calls run. With the new code the Url row receives a default cell from the type 0 pool. The check finds a DefaultCellHolder in its tag, nothing is inflated, and the bind reads the three fields. When the list first fills, each row is inflated against the list, so the root attributes of shop_detail_contents_cell and shop_detail_contents_desc_cell take effect.

For the caller, the public surface stays. The constructor taking a Context and the MoveFloorActivityInfo class with both constructors keep their signatures. Callers build the adapter that way and create MoveFloorActivityInfo with a spot id and an area id, so that still compiles and behaves the same. The new overrides are ones the list calls on its own. The holder classes are private, and the constants are private static final.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 1 for a TextWithMark item and 0 for Area, Url, Tel and any other type. It should check that getView returns the same instance when given a convertView it produced earlier for the same type. It should also check that a view with a foreign tag, or a cell of the other layout, is replaced by a fresh one. A last check should bind a description cell with Marks and then rebind it with a non-Marks payload, confirming every counter and icon ends up GONE.

@@ -3,8 +3,9 @@
  * the default cell for every other type. Default cells show a title and text, and show an arrow
  * only when isEnabled accepts the row. Their click listener, chosen by type, opens floor
  * navigation, asks before opening the text as a URL in a browser, or dials the digits of the text,
- * writing a log entry each time. inflateView tags each inflated view with its layout id so that a
- * recycled view is reused only for the same layout. Each item's optional payload must match its
+ * writing a log entry each time. The adapter reports one view type per cell layout, so the list
+ * only hands back a recycled view of the matching layout, and each inflated view keeps a holder of
+ * its child views in its tag. Each item's optional payload must match its
  * type, since the click handler casts it.
  */
 package jp.co.prinera.fooop.connect.shop.view;
@@ -36,6 +37,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = ContentsListViewAdapter.class.getSimpleName();
 
+    /** View type of rows drawn with the default cell. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type of TextWithMark rows drawn with the description cell. */
+    private static final int VIEW_TYPE_TEXT_WITH_MARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     /**
@@ -47,21 +54,42 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * One view type per cell layout, so the list keeps separate recycle pools and never offers a
+     * default cell to a TextWithMark row or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        final ContentsListItem item = getItem(position);
+
+        return item.getItemType().equals(ContentsListItem.ItemType.TextWithMark) ? VIEW_TYPE_TEXT_WITH_MARK : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        final ContentsListItem item = getItem(position);
-
-        return item.getItemType().equals(ContentsListItem.ItemType.TextWithMark) ? getViewTextWithMark(position, convertView, parent) :
+        return getItemViewType(position) == VIEW_TYPE_TEXT_WITH_MARK ? getViewTextWithMark(position, convertView, parent) :
             getViewDefault(position, convertView, parent);
     }
 
     private View getViewDefault(int position, View convertView, ViewGroup parent){
-        final View v = inflateView(convertView, R.layout.shop_detail_contents_cell);
-
-        final TextView titleLabel = (TextView) v.findViewById(R.id.label);
-        final TextView textLabel = (TextView) v.findViewById(R.id.text);
-        final View arrowView = v.findViewById(R.id.arrow);
+        View v = convertView;
+        DefaultCellHolder holder = (v != null && v.getTag() instanceof DefaultCellHolder) ? (DefaultCellHolder) v.getTag() : null;
+        if (holder == null) {
+            v = inflateView(parent, R.layout.shop_detail_contents_cell);
+            holder = new DefaultCellHolder(v);
+            v.setTag(holder);
+        }
+
+        final TextView titleLabel = holder.titleLabel;
+        final TextView textLabel = holder.textLabel;
+        final View arrowView = holder.arrowView;
 
         final ContentsListItem item = getItem(position);
 
@@ -146,22 +174,28 @@
     }
 
     private View getViewTextWithMark(int position, View convertView, ViewGroup parent){
-        View v = inflateView(convertView, R.layout.shop_detail_contents_desc_cell);
+        View v = convertView;
+        MarkCellHolder holder = (v != null && v.getTag() instanceof MarkCellHolder) ? (MarkCellHolder) v.getTag() : null;
+        if (holder == null) {
+            v = inflateView(parent, R.layout.shop_detail_contents_desc_cell);
+            holder = new MarkCellHolder(v);
+            v.setTag(holder);
+        }
 
         final ContentsListItem item = getItem(position);
 
-        TextView textLabel = (TextView) v.findViewById(R.id.text);
-
-        View tweetLayout = v.findViewById(R.id.tweet_item);
-        View likeLayout = v.findViewById(R.id.like_item);
-        TextView tweetCountLabel = (TextView) v.findViewById(R.id.tweet_count);
-        TextView likeCountLabel = (TextView) v.findViewById(R.id.like_count);
-
-        ImageView tlMark = (ImageView) v.findViewById(R.id.tl_mark);
-        ImageView informationMark = (ImageView) v.findViewById(R.id.information_mark);
-        ImageView couponMark = (ImageView) v.findViewById(R.id.coupon_mark);
-        ImageView stampMark = (ImageView) v.findViewById(R.id.stamp_mark);
-        ImageView questionnaireMark = (ImageView) v.findViewById(R.id.questionnaire_mark);
+        TextView textLabel = holder.textLabel;
+
+        View tweetLayout = holder.tweetLayout;
+        View likeLayout = holder.likeLayout;
+        TextView tweetCountLabel = holder.tweetCountLabel;
+        TextView likeCountLabel = holder.likeCountLabel;
+
+        ImageView tlMark = holder.tlMark;
+        ImageView informationMark = holder.informationMark;
+        ImageView couponMark = holder.couponMark;
+        ImageView stampMark = holder.stampMark;
+        ImageView questionnaireMark = holder.questionnaireMark;
 
         if(item != null) {
             // Null or empty text hides the label; otherwise web URLs in the text are turned into
@@ -222,17 +256,12 @@
     }
 
     /**
-     * A recycled view is reused only if its tag equals the requested layout id. For example, a
-     * default cell offered to a TextWithMark row fails the check, and a new description cell is
-     * inflated. Every view inflated here is tagged, so casting the tag to Integer holds for views
-     * this adapter created.
-     */
-    private View inflateView(View convertView, int layoutId){
-        if (convertView == null || (Integer)convertView.getTag() != layoutId) {
-            convertView = mInflater.inflate(layoutId, null);
-            convertView.setTag(layoutId);
-        }
-        return convertView;
+     * Inflates a cell layout against the list, without attaching it, so the layout parameters of
+     * the cell's root element are kept. The list recycles per view type, so the caller only checks
+     * the holder in the tag to tell whether a recycled view can be reused.
+     */
+    private View inflateView(ViewGroup parent, int layoutId){
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -264,6 +293,51 @@
     }
 
     /**
+     * Child views of a default cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class DefaultCellHolder {
+        final TextView titleLabel;
+        final TextView textLabel;
+        final View arrowView;
+
+        DefaultCellHolder(View v) {
+            titleLabel = (TextView) v.findViewById(R.id.label);
+            textLabel = (TextView) v.findViewById(R.id.text);
+            arrowView = v.findViewById(R.id.arrow);
+        }
+    }
+
+    /**
+     * Child views of a description cell, looked up once when the cell is inflated and kept in its
+     * tag.
+     */
+    private static class MarkCellHolder {
+        final TextView textLabel;
+        final View tweetLayout;
+        final View likeLayout;
+        final TextView tweetCountLabel;
+        final TextView likeCountLabel;
+        final ImageView tlMark;
+        final ImageView informationMark;
+        final ImageView couponMark;
+        final ImageView stampMark;
+        final ImageView questionnaireMark;
+
+        MarkCellHolder(View v) {
+            textLabel = (TextView) v.findViewById(R.id.text);
+            tweetLayout = v.findViewById(R.id.tweet_item);
+            likeLayout = v.findViewById(R.id.like_item);
+            tweetCountLabel = (TextView) v.findViewById(R.id.tweet_count);
+            likeCountLabel = (TextView) v.findViewById(R.id.like_count);
+            tlMark = (ImageView) v.findViewById(R.id.tl_mark);
+            informationMark = (ImageView) v.findViewById(R.id.information_mark);
+            couponMark = (ImageView) v.findViewById(R.id.coupon_mark);
+            stampMark = (ImageView) v.findViewById(R.id.stamp_mark);
+            questionnaireMark = (ImageView) v.findViewById(R.id.questionnaire_mark);
+        }
+    }
+
+    /**
      * Payload for Area rows. The one-argument constructor leaves the area id null, and both values
      * are passed as they are to FocoFloorNaviActivity.createIntent.
      */
